The expert home screen always opens on the first tab ("全部作品"). A screen that wants to send the expert straight to a specific audit status, such as their rejected or in-progress pieces, has no way to do so. Callers should be able to name the tab to open on. Unknown or missing names should fall back to today's behaviour, and the opening tab should get the selected styling.

Today the delegate has only the implicit no-argument constructor. `renderIntentionPage` builds the five titles locally, sets up the `FragmentStateAdapter` and attaches the `TabLayoutMediator`, which always leaves the pager on item 0. Back in `onViewCreated`, the tab listener is attached after the tabs exist. Because adding a listener does not report the already-selected tab, a hand-written check styles tab 0, but only when `getSelectedTabPosition() == 0`. Nothing in the class lets a caller choose a different starting page. That fixed check would also leave any other starting tab unstyled.

I will keep the no-argument constructor and have it delegate to a new constructor that takes a nullable title, so `HomeDelegate`'s `new FitExpertDelegate()` compiles and behaves exactly as now. The titles are already the shared vocabulary of this screen. `ExpertPiecesDelegate` receives them and probably uses them as keys into its status map. A title string is therefore the natural way to name a tab, rather than a bare index that would silently break if the order changed. After `attach()`, I look the title up with `titles.indexOf` and call `viewPager.setCurrentItem(index, false)`. Once attached, the mediator relays the page selection to the tabs, so pager and tab strip stay in sync. I skip the call for index 0 and for -1, so the default path does exactly what it does today.

The manual styling in `onViewCreated` then has to follow whatever tab is actually selected instead of hard-coding 0. I fetch `getTabAt(getSelectedTabPosition())` and style it if it is non-null. `getTabAt` returns null for -1, which covers the case where no tab is selected. The ordering constraint in the existing comments still holds. The pager and the initial selection are set inside `renderIntentionPage`, before the listener exists. So the selection made there fires no `onTabSelected`, and the explicit `activeTab` call is still what styles it.

Edge cases: a null title and a title not in the list both give -1, so the screen opens on "全部作品" as before. Matching is exact, like the status-map lookup, so a near-miss spelling also falls back to the first tab. When the view is recreated from saved state, ViewPager2 probably restores its own position after `onViewCreated`, which should win over the initial request. That still has to be checked. A test should pin down three things: the default constructor selects tab 0 with 20sp bold styling, a known title selects and styles that tab, and an unknown title leaves tab 0 selected.

For example, with `new FitExpertDelegate("未通过")` the lookup gives index 3. The pager opens on the fourth page, and tab 3 is the one turned 20sp, bold and primary-coloured. Under the present lines that request cannot even be expressed. With `new FitExpertDelegate()` the title is null, the index is -1, no `setCurrentItem` call happens, and the selected position is 0. Tab 0 is styled just as the current `== 0` check does.

@@ -47,6 +47,17 @@
     private DelegateFitnessBinding mBinding;
 
     TabLayoutMediator mTabLayoutMediator;
+
+    // Title of the tab to open on; null or an unknown title keeps the first tab.
+    private final String mInitialTitle;
+
+    public FitExpertDelegate() {
+        this(null);
+    }
+
+    public FitExpertDelegate(@Nullable String initialTitle) {
+        mInitialTitle = initialTitle;
+    }
 
     @Override
     protected View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
@@ -88,10 +99,11 @@
                 activeTab(tab);
             }
         });
-        // Adding a TabLayout listener does not report the tab that is already selected, so tab 0
-        // is styled by hand here when it is the current one.
-        if (mBinding.tabs.getSelectedTabPosition() == 0) {
-            activeTab(mBinding.tabs.getTabAt(0));
+        // Adding a TabLayout listener does not report the tab that is already selected, so the
+        // current tab, which may be the requested initial one, is styled by hand here.
+        TabLayout.Tab selectedTab = mBinding.tabs.getTabAt(mBinding.tabs.getSelectedTabPosition());
+        if (selectedTab != null) {
+            activeTab(selectedTab);
         }
     }
 
@@ -140,6 +152,12 @@
         });
         mTabLayoutMediator.attach();
 
+        // Opens on the requested tab; the attached mediator moves the tab selection with it.
+        int initialIndex = mInitialTitle == null ? -1 : titles.indexOf(mInitialTitle);
+        if (initialIndex > 0) {
+            mBinding.viewPager.setCurrentItem(initialIndex, false);
+        }
+
     }
 
     private void activeTab(TabLayout.Tab tab) {
